When a layout build fails, the layout worker says too little and recovers too little. Today it logs only the tile key and counts nothing in the stats. A stack overflow from a bad mesh, or any other Error, ends the worker thread. Every key it owed then stays pending for good, and later jobs pile up in the queue. A stray interrupt does the same with no message at all. A zero capacity fails without a message.

Failures should be counted and logged with the camera position. The worker should survive per-tile stack overflows. A stopped worker should be reported in the stats and should release its keys. A bad capacity should say what was wrong.

The worker loop in `run` guards only the build, from the timing through `done.add`, and only against `RuntimeException`. A failure there removes the pending entry for that owner and then logs "Block layout of {} failed; the tile is drawn without block culling" with the key. Nothing else records it: `stats()` reports built, meanMs, stale, overflow and queued, so a tile that fails every time looks the same as one that was never submitted.

The larger gap is everything that is not a `RuntimeException`. Say a pathological mesh makes the layout recurse too deeply and throw `StackOverflowError`. That passes the catch and leaves `run`, and the worker thread ends. The pending entry for that key is never removed, so `pending(key)` stays true forever. From what I know of the renderer, it resubmits only when `!layouts.pending(key)`, and it returns an empty list while `layouts.queued() > 0`. So every later `submit` still lands in the deque and nothing drains it. The queue fills to its capacity (256 by default), and the overflow path starts shedding keys into `dropped`, to be resubmitted into a queue no one reads. The stats show a growing overflow count and a full queue, but not the reason.

A foreign interrupt is a quieter version of the same failure. `pollFirst` throws `InterruptedException` and the loop returns whether or not `closed` was set, with nothing logged. If the interrupt lands while the builder is paused, it is worse: `LockSupport.parkNanos` returns at once while the interrupt flag is set. The paused branch then spins on the CPU until the pause is lifted.

I split the fix by how bad the failure is. A failure of one mesh should skip that tile and nothing more. That covers `RuntimeException` and `StackOverflowError`, since a stack overflow unwinds cleanly and says nothing about the rest of the heap. So the per-job catch becomes `RuntimeException | StackOverflowError`. It increments a new `failed` counter, and its warning adds the job's camera X and Z, because the layout depends on them and a failure may only show from some positions. Other Errors, such as OutOfMemoryError or linkage errors, should not be swallowed per tile. For those the job's pending entry is released, the key is logged at error level, and the Error is rethrown.

To catch whatever ends the loop, the loop body moves into a private `work()` method. The `run` that the thread is built with becomes a thin wrapper that catches any `Throwable` from `work()`. I thought about re-indenting the whole loop inside a try block instead. The wrapper keeps the loop unchanged apart from its catch clauses and makes the "worker stopped" path its own small piece of code. The wrapper first stores the cause in a volatile `workerDeath`, then clears `jobs` and `pending` and logs once at error level. Clearing `pending` is what makes `pending(key)` honest again: it means a build is still owed, and none is. Clearing `jobs` brings `queued()` back to zero, so the caller's gate on the queue length no longer blocks for good.

`submit` has to respect a dead worker too, or it would fill the deque again. At the top it returns when `workerDeath` is set, after removing the key from `dropped` so shed keys stop coming back. There is a race. The render thread can pass that check, then the worker sets `workerDeath` and clears `pending`, and only then does `submit` put the owner and offer the job. To close it, `submit` checks `workerDeath` again after the offer loop and withdraws its own job and pending entry if the worker has stopped. If the worker stops after that second check, its `pending.clear()` runs after our `put` and removes the entry anyway. That is why the field is written before the clearing, and the comment in the wrapper says so.

For interrupts, `close` sets `closed` before it calls `interrupt`. An `InterruptedException` with `closed` set therefore still just returns. Any other interrupt now throws an `IllegalStateException` carrying the interrupt as its cause, and the wrapper reports it as a stop. In the paused branch, after the park, `Thread.interrupted()` is checked. If the flag is set and `closed` is not, the same exception is thrown. An interrupt from `close` during a pause still ends at the `while (!closed)` check, because `close` sets `closed` before it interrupts.

The stats gain two entries. "failed" is the counter. "worker" comes from a small helper that gives "stopped: " plus the cause, "closed", "not started" for a builder created with `start` false and never started, or "running". `Map.of` rejects null values, which is why the cause is turned into text and never passed through as null. The existing keys and their values stay as they are. The renderer only puts the map into a diagnostics map or a log line, so the extra keys break nothing there.

The constructor is a smaller case. `new LinkedBlockingDeque<>(0)` throws `IllegalArgumentException` with no message. A check before it now throws the same exception type with "Layout queue capacity must be positive, got 0". Callers that pass a valid capacity, including the no-argument constructor with 256, see no difference.

Here are two examples. A mesh whose layout overflows the stack today kills the worker. The stats then read built unchanged, failed absent, and queued climbing toward 256, and the key stays pending. With the change, the warning names the key and the camera position, stats show failed=1, the key is no longer pending, and the next job builds normally. An OutOfMemoryError during a build today ends the thread with only the default uncaught-exception output. With the change, the key is logged, the worker logs that it stopped, and stats show "worker" as "stopped: java.lang.OutOfMemoryError: …" with queued=0. `pending` answers false for every key, and later submits queue nothing.

A few comments need mending. The class Javadoc currently says only that a throwing build is logged; it now also describes the counter and the stopped-worker behaviour. The wrapper documents why the cause is recorded before the clearing. The comment on the catch is rewritten because deep recursion is now handled there too. The Javadoc on `pending(key)` still fits, since a stopped worker counts as failed for every key.

Tests should cover several things. A `LayoutBuilder(0, false)` should throw with that exact message. A failing build, simulated with a mesh that makes the layout throw, should leave failed=1, the worker "running" and the key not pending. An Error other than a stack overflow should move "worker" to stopped, leave `queued()` at zero, and make later `submit` calls leave both `pending` and `queued()` unchanged. A foreign interrupt, both while paused and while polling, should stop the worker with a logged cause instead of spinning or returning silently.

@@ -18,7 +18,9 @@
 /**
  * Builds block layouts off the render thread: a bounded queue whose overflow drops the
  * oldest unstarted job, and a (key, owner) token matched on intake so a superseded job
- * never installs. A build that throws is logged and the tile draws without block culling.
+ * never installs. A build that throws is logged and counted, and the tile draws without
+ * block culling. If the worker itself stops, the cause is logged and shown in the stats, and
+ * every key is released so nothing waits on a build that cannot come.
  */
 final class LayoutBuilder implements AutoCloseable {
 
@@ -45,6 +47,13 @@
     private final AtomicLong built = new AtomicLong();
     private final AtomicLong buildNanos = new AtomicLong();
     private final AtomicLong stale = new AtomicLong();
+    /** Builds that threw and were skipped; their tiles are drawn without block culling. */
+    private final AtomicLong failed = new AtomicLong();
+    /**
+     * What ended the worker if it stopped other than by close; null while it runs. Once set,
+     * submit queues nothing, since no build would ever come back.
+     */
+    private volatile Throwable workerDeath;
     /**
      * Written only in submit, which also touches the render-thread-only dropped set, so a plain
      * long is used here unlike the worker-updated counters.
@@ -65,6 +74,10 @@
 
     /** A queue of the given capacity; the worker is started at once only if {@code start}. */
     LayoutBuilder(int capacity, boolean start) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(
+                    "Layout queue capacity must be positive, got " + capacity);
+        }
         jobs = new LinkedBlockingDeque<>(capacity);
         thread = new Thread(this::run, "alrarex vitrail layouts");
         thread.setDaemon(true);
@@ -82,6 +95,12 @@
     }
 
     void submit(TileKey key, Object owner, TileMesh mesh, double cameraX, double cameraZ) {
+        // A stopped worker would never build the job, so nothing is recorded as pending; the
+        // cause was logged when the worker stopped.
+        if (workerDeath != null) {
+            dropped.remove(key);
+            return;
+        }
         // The owner is recorded before the job is queued, so the worker never polls a job whose
         // owner is not yet mapped. Replacing an earlier owner makes that older job stale.
         pending.put(key, owner);
@@ -101,6 +120,12 @@
                 dropped.add(oldest.key());
             }
         }
+        // A worker that stopped between the check above and this point may already have
+        // cleared pending; the job would never be built, so it is withdrawn again.
+        if (workerDeath != null) {
+            jobs.remove(job);
+            pending.remove(key, owner);
+        }
     }
 
     /**
@@ -153,15 +178,48 @@
                 "built", count,
                 "meanMs", count == 0 ? 0.0 : Math.round(buildNanos.get() / 1000.0 / count) / 1000.0,
                 "stale", stale.get(),
+                "failed", failed.get(),
                 "overflow", overflow,
-                "queued", jobs.size()
+                "queued", jobs.size(),
+                "worker", workerState()
         );
     }
 
+    /** Worker state for stats, naming the cause if the worker stopped on its own. */
+    private String workerState() {
+        var death = workerDeath;
+        if (death != null) return "stopped: " + death;
+        if (closed) return "closed";
+        return thread.getState() == Thread.State.NEW ? "not started" : "running";
+    }
+
+    /**
+     * Runs the worker loop. Anything that ends it other than close is logged once, and every
+     * pending key is released, since no build for it can come back any more.
+     */
     private void run() {
+        try {
+            work();
+        } catch (Throwable fatal) {
+            // Recorded before pending is cleared, so a racing submit sees it on its recheck.
+            workerDeath = fatal;
+            jobs.clear();
+            pending.clear();
+            VoxelClient.LOGGER.error(
+                    "Block layout worker stopped; tiles are drawn without block culling from now on",
+                    fatal);
+        }
+    }
+
+    private void work() {
         while (!closed) {
             if (paused) {
                 LockSupport.parkNanos(20_000_000L);
+                // A set interrupt flag makes every park return at once; unless close set it, the
+                // loop would spin, so it is reported as a stop.
+                if (Thread.interrupted() && !closed) {
+                    throw new IllegalStateException("Block layout worker interrupted while paused");
+                }
                 continue;
             }
             Job job;
@@ -169,7 +227,11 @@
                 // The timed poll lets the worker recheck closed and paused at least every 20 ms.
                 job = jobs.pollFirst(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException interrupted) {
-                return;
+                // close sets closed before it interrupts; any other interrupt would end the
+                // worker with nobody told, so it is reported as a stop.
+                if (closed) return;
+                throw new IllegalStateException("Block layout worker interrupted while still open",
+                        interrupted);
             }
             if (job == null) continue;
             // Identity check: a job superseded or forgotten before it starts is skipped without
@@ -184,13 +246,22 @@
                 buildNanos.addAndGet(System.nanoTime() - start);
                 built.incrementAndGet();
                 done.add(new Done(job.key(), job.owner(), layout));
-            } catch (RuntimeException error) {
-                // Removal is conditional on the owner, so a failure never clears a newer
-                // submission for the same key.
+            } catch (RuntimeException | StackOverflowError error) {
+                // A failure of one mesh, deep recursion included, skips that tile only. Removal
+                // is conditional on the owner, so a failure never clears a newer submission for
+                // the same key.
+                failed.incrementAndGet();
                 pending.remove(job.key(), job.owner());
                 VoxelClient.LOGGER.warn(
-                        "Block layout of {} failed; the tile is drawn without block culling",
-                        job.key(), error);
+                        "Block layout of {} (camera at {}, {}) failed; the tile is drawn without block culling",
+                        job.key(), job.cameraX(), job.cameraZ(), error);
+            } catch (Error fatal) {
+                // Anything worse is not survivable per tile: the key is named here and the worker
+                // stops, which releases every other pending key.
+                pending.remove(job.key(), job.owner());
+                VoxelClient.LOGGER.error(
+                        "Block layout of {} failed fatally; stopping the layout worker", job.key());
+                throw fatal;
             }
         }
     }
